Phones increasingly expose several cameras that face the same way: a main lens, an ultra-wide lens and a telephoto lens on the back. The camera interface can already report each camera's facing and focal length. What it cannot do is answer the question a UI actually asks: which back camera is the widest, which is the longest, and is there more than one lens to switch between at all? Every caller would have to write its own loop and ordering for this. We want one shared, well-defined way to rank the cameras of a facing by focal length and pick from them. It should behave sensibly when a camera reports no focal length.

The interface exposes camera enumeration in pieces. `getCameraCount` says how many cameras there are, `getFacing(id)` says which way one points, and `getFocalLength(id)` gives the lens focal length in mm. The Javadoc on that last method explains that a shorter focal length sees a wider view. That comment is the only guidance a caller gets for choosing between lenses. Nothing composes these calls, so any code that wants "the ultra-wide back camera" has to iterate the ids itself, filter by facing, compare focal lengths, and decide what to do with odd values.

That logic depends only on the interface's own methods, so it belongs next to them. It should not be re-derived in the controller or in each implementation. The controller already holds a `CameraDevice2` and opens cameras by id. A helper that turns a facing into an ordered list of ids fits that usage directly.

One way would be to add abstract methods such as a widest-camera lookup to the interface itself. That would force every implementation, including the host stub, to implement identical code, and would break any class that does not. Default methods would avoid the breakage, but they assume Java 8 interface features. The interface so far uses none of those; it nests plain types like `PreviewConfig`. So I follow that pattern and nest a small final class, `Lenses`, with static methods that take the camera as an argument. Existing implementations and callers compile unchanged, and the helper works for any implementation.

The core method, `byFocalLength(camera, facing)`, walks ids from 0 up to `getCameraCount()` and keeps those whose `getFacing` equals the requested facing. It then sorts them widest first. This assumes ids are numbered from 0 to one less than the count. I state that contract on `getCameraCount`, because the helper and anyone else enumerating cameras depend on it. Implementations probably already number them that way, since `openCamera` and `getFacing` take plain int ids, but that still has to be checked against each implementation.

Focal length can be missing. An implementation might return 0, a negative number or NaN when the lens does not publish it. If such a value went into a plain ascending sort, a camera reporting 0 would rank as the widest lens, which is exactly wrong. So the sort key maps anything not greater than zero to `Float.MAX_VALUE`, and unknown lenses go last. The test `focal > 0` is false for NaN as well, so NaN lands there too without a separate check. `Collections.sort` is stable and the ids are inserted in ascending order, so equal keys keep their id order. Two unknown lenses, or two lenses of the same focal length, therefore come out lowest id first, which is deterministic.

I read each focal length once into an array indexed by id before sorting. The comparator does not call `getFocalLength` on every comparison. On some implementations that call probably queries camera characteristics, and the comparator runs several times per element.

On top of the ordering come three small pickers. `widest` returns the first id, or a new `NO_CAMERA` constant of -1 when no camera has that facing. `longest` walks the list from the end and returns the last id whose focal length is known. If no camera of that facing reports a focal length, it falls back to the first id. Returning `NO_CAMERA` there would be inconsistent: a phone with a single back camera that reports 0 would have a widest camera but no longest one. `hasSeveralLenses` answers whether a lens switch is worth offering, which is true when more than one camera shares the facing. I add the constant to the interface rather than to `Lenses` so other code can compare an id against it without reaching into the helper.

Take an example where camera 0 faces back at 4.2 mm, camera 1 faces front at 2.7 mm, camera 2 faces back at 2.2 mm and camera 3 faces back at 6.0 mm. Today, asking for the widest back camera means writing a loop by hand. With the new helper, `byFocalLength(camera, back)` gives [2, 0, 3]. `widest` gives 2, `longest` gives 3, and `hasSeveralLenses` is true. For the front facing, the list is [1] and `widest` and `longest` are both 1. In a second example, camera 0 faces back and reports 0, and camera 1 faces back at 4.0 mm. The list is then [1, 0], so the unknown lens no longer passes as the widest, and `longest` gives 1 because it skips the unknown camera at the end.

The docs need to follow. The `getFocalLength` comment stays true, but I extend it to point readers at the helper for choosing among lenses. I also add a sentence to the interface's top comment saying that cameras sharing a facing can be ranked by lens. Nothing else in the interface changes. No method signatures change, no callback changes, and `PreviewConfig` keeps its default frame rate. Every existing caller and implementer sees the same API.

A few edge cases remain. A count of zero gives an empty list, `NO_CAMERA` from both pickers, and false from `hasSeveralLenses`. The facing value is passed through untouched and compared with `==`, so the helper makes no assumption about which integers mean front or back. It also does not open or switch cameras. It only reports ids, and the caller still decides when to call `openCamera`.

Tests should use a fake `CameraDevice2` with scripted facings and focal lengths. They should cover ordering on the four-camera example above, and unknown values of 0, a negative number and NaN sorting last. Ties should keep ascending id order. A missing facing should give `NO_CAMERA`. The all-unknown case should make `longest` return the first id. They should also check that `getFocalLength` is called once per matching camera rather than once per comparison.

@@ -3,11 +3,20 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A camera as the controller drives it: open, preview, focus, capture and record, reporting back
- * through the callbacks below.
+ * through the callbacks below. Cameras that face the same way can be ranked by lens with
+ * {@link Lenses}.
  */
 public interface CameraDevice2 {
+
+    /** Returned where a camera id is expected but no camera matches. */
+    int NO_CAMERA = -1;
 
     interface StateCallback {
         void onCameraDisconnected(int id);
@@ -51,8 +60,70 @@
         public int frameRate = 30;
     }
 
+    /**
+     * Picks among several cameras that face the same way, such as the wide, ultra-wide and
+     * telephoto lenses on the back of a phone, by their focal length.
+     */
+    final class Lenses {
+        private Lenses() {
+        }
+
+        /**
+         * The ids of the cameras with this facing, widest lens first. A camera that reports no
+         * focal length (zero, less or NaN) comes last; ties keep their id order.
+         */
+        public static List<Integer> byFocalLength(CameraDevice2 camera, int facing) {
+            final List<Integer> ids = new ArrayList<>();
+            final int count = camera.getCameraCount();
+            final float[] keys = new float[count];
+            for (int id = 0; id < count; id++) {
+                if (camera.getFacing(id) == facing) {
+                    ids.add(id);
+                    keys[id] = sortKey(camera.getFocalLength(id));
+                }
+            }
+            Collections.sort(ids, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(keys[a], keys[b]);
+                }
+            });
+            return ids;
+        }
+
+        /** The camera with this facing that sees the widest view, or {@link #NO_CAMERA}. */
+        public static int widest(CameraDevice2 camera, int facing) {
+            final List<Integer> ids = byFocalLength(camera, facing);
+            return ids.isEmpty() ? NO_CAMERA : ids.get(0);
+        }
+
+        /**
+         * The camera with this facing that has the longest known focal length. If none of them
+         * reports one, the first such camera; if there is none, {@link #NO_CAMERA}.
+         */
+        public static int longest(CameraDevice2 camera, int facing) {
+            final List<Integer> ids = byFocalLength(camera, facing);
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (camera.getFocalLength(ids.get(i)) > 0) {
+                    return ids.get(i);
+                }
+            }
+            return ids.isEmpty() ? NO_CAMERA : ids.get(0);
+        }
+
+        /** Whether more than one camera faces this way, so that a lens switch is worth offering. */
+        public static boolean hasSeveralLenses(CameraDevice2 camera, int facing) {
+            return byFocalLength(camera, facing).size() > 1;
+        }
+
+        private static float sortKey(float focalLength) {
+            return focalLength > 0 ? focalLength : Float.MAX_VALUE;
+        }
+    }
+
     boolean isInitialized(Context context);
 
+    /** The number of cameras; they are numbered from 0 to one less than this count. */
     int getCameraCount();
 
     void openCamera(int id, StateCallback stateCallback, ErrorCallback errorCallback);
@@ -61,7 +132,10 @@
 
     int getFacing(int id);
 
-    /** The focal length of this camera's lens in mm; a shorter one sees a wider view. */
+    /**
+     * The focal length of this camera's lens in mm; a shorter one sees a wider view. To choose
+     * among cameras that face the same way, see {@link Lenses}.
+     */
     float getFocalLength(int id);
 
     int getSensorOrientation(int id);
